Photo compression always shrinks images to fit 1280 by 1280, whatever the caller needs. A screen that wants a small thumbnail still gets a full-size file, and a scan that needs more detail for reading handwriting cannot keep more than 1280 pixels on its longest edge. Callers should be able to choose the largest width and height of the saved image. The existing calls must keep producing exactly what they produce today. Limits that are zero, negative or not a number should be rejected clearly, not quietly turned into a missing file.

Today compressBySize works in two stages, and both read the class constants MAX_WIDTH and MAX_HEIGHT, which are 1280f each. The first stage computes widthScale and heightScale as the floor of each edge divided by its limit. It takes the larger as actualScale and, when that is above 1, re-decodes the bitmap with that inSampleSize. The second stage is compressByMatrix. It divides each edge by the same constants, takes the larger ratio, and scales by its inverse unless the ratio is below 1. Nothing a caller passes can reach these numbers, so every caller gets a result bounded by 1280 on both edges.

The wanted outcome is a per-call limit. Making the constants mutable would be the smallest change, but they are public static final fields that other code may read. A global switch would also let one screen's choice leak into another's compression. Passing the limits in is the honest shape. So compressBySize gets a variant that takes a maxWidth and maxHeight as floats, matching the constants' type so the float division in both stages stays as it is. The existing three-argument compressBySize then forwards MAX_WIDTH and MAX_HEIGHT. compressByMatrix gets the same treatment, because compressBySize has to hand its limits on to the matrix stage. A caller could also reasonably want only the matrix step with its own bounds. The one-argument compressByMatrix forwards the constants, so its behaviour does not change.

Inside the new compressBySize, the floor computations use maxWidth and maxHeight, and the call to compressByMatrix passes both along. The same rule holds with any limits: sampling starts only once an edge reaches twice its limit, and the matrix stage does the exact fit. The comment above the floor lines says sampling happens "once an edge reaches 2560, twice the limit". That is now true only for the defaults, so I reword it to say twice its limit, 2560 with the defaults. The 2000x1500 example above the matrix scale lines needs the same note that it uses the defaults. The header comment says compressByMatrix fits "within MAX_WIDTH by MAX_HEIGHT", and the javadoc on the constants says both limits bound the output. Both would become false once callers can pass their own limits, so they are rewritten to describe the constants as defaults.

The edge case that needs a decision is a bad limit. With maxWidth of 0, the division in compressByMatrix gives Infinity and the scale becomes 1/Infinity, which is 0. Scaling to zero would fail inside createBitmap. In compressBySize that exception would be caught by the broad catch and turned into a null path, so the caller learns nothing about why. A negative limit gives a negative scale, and NaN slips through every comparison.

I reject these at the top of both new methods with an IllegalArgumentException. In compressBySize the check sits before the try, so the broad catch cannot swallow it. Writing the condition as !(maxWidth > 0) also rejects NaN, which a plain <= 0 test would let through. This is a programming error by the caller rather than a decode or write failure, and the null return stays reserved for those. The old entry points pass positive constants, so they can never throw here.

Here is an example with the defaults, which is what every current caller uses. For a 4000x3000 photo, the floors are 3 and 2, so actualScale is 3. According to the existing comment the decoder rounds that down to 2, which gives 2000x1500. The matrix stage then sees 1.5625 and about 1.17 and scales by 1/1.5625 to 1280x960. After the change the three-argument call forwards 1280f and 1280f, so every number is the same and the output is still 1280x960.

With a larger limit of 1600 by 1600 on the same photo, the floors become floor(2.5)=2 and floor(1.875)=1. The sample size is 2, which gives 2000x1500. The matrix ratios are 1.25 and 0.9375, so the scale is 1.25 and the result is 1600x1200. That keeps more detail for a handwriting scan. A thumbnail limit of 640 by 640 on a 2000x1500 bitmap gives floors of 3 and 2. Going by the existing comment that would decode at 1000x750, and the matrix ratios of 1.5625 and 750/640 then give 640x480.

The saving step needs no change. saveBitmap takes whatever bitmap it is handed, and the quality argument already passes through unchanged. The early return of null when decodeByteArray fails keeps its place after the sampling block. getSubBitmap and isDark do not touch these limits at all.

Existing callers need no update. The view models all call the three-argument compressBySize with quality 80, and the rules test decodes the path that the same call returns. All of them keep compiling and keep getting the 1280-bounded result. The new overloads only add entry points. No existing signature, return value or message text changes, and the constants keep their names and values.

A test should pin three things. First, the default call still bounds both edges by 1280, for example 4000x3000 in giving 1280x960 out. Second, a custom limit is honoured in both directions: 1600 by 1600 gives 1600x1200, and 640 by 640 gives a result no wider than 640 and no taller than 480. Third, passing 0, a negative value or Float.NaN as either limit throws IllegalArgumentException rather than returning null, from both compressBySize and compressByMatrix.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for centre cropping to an aspect ratio, judging brightness from luminance bytes,
  * and shrinking photos before saving them as JPEG files. compressBySize chains the steps: a
- * sampled decode for very large images, then compressByMatrix to fit within MAX_WIDTH by
- * MAX_HEIGHT, then saveBitmap into the image directory. It returns the file path, or null when a
+ * sampled decode for very large images, then compressByMatrix to fit within the maximum width and
+ * height (MAX_WIDTH by MAX_HEIGHT unless the caller passes its own limits), then saveBitmap into
+ * the image directory. It returns the file path, or null when a
  * step fails.
  */
 package com.garrora.teachassist.core.utils;
@@ -19,7 +20,8 @@
 
 public class ImageUtils {
     /**
-     * Both limits bound the output edges in compressBySize and compressByMatrix.
+     * Default limits for the output edges in compressBySize and compressByMatrix, used when the
+     * caller does not pass its own maximum width and height.
      */
     public static final  float MAX_WIDTH = 1280f;
     public static final float MAX_HEIGHT = 1280f;
@@ -84,16 +86,29 @@
     }
 
     public static String compressBySize(Context context, Bitmap bitmap, int quality) {
+        return compressBySize(context, bitmap, quality, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as compressBySize(Context, Bitmap, int), but the output edges are bounded by maxWidth
+     * and maxHeight instead of MAX_WIDTH and MAX_HEIGHT. Both limits must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static String compressBySize(Context context, Bitmap bitmap, int quality, float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + " " + maxHeight);
+        }
         try {
             int fileWidth = bitmap.getWidth();
             int fileHeight = bitmap.getHeight();
 
             Logger.d("message==", "自定义压缩开始尺寸=" + fileWidth + " " + fileHeight);
 
-            // Example: 4000x3000 gives floor(3.125)=3 and floor(2.34)=2, so actualScale is 3.
-            // Sampling only happens once an edge reaches 2560, twice the limit.
-            int widthScale = (int) Math.floor((fileWidth * 1.0f / MAX_WIDTH));
-            int heightScale = (int) Math.floor(fileHeight * 1.0f / MAX_HEIGHT);
+            // Example with the default limits: 4000x3000 gives floor(3.125)=3 and floor(2.34)=2,
+            // so actualScale is 3. Sampling only happens once an edge reaches twice its limit,
+            // 2560 with the defaults.
+            int widthScale = (int) Math.floor((fileWidth * 1.0f / maxWidth));
+            int heightScale = (int) Math.floor(fileHeight * 1.0f / maxHeight);
             int actualScale = Math.max(widthScale, heightScale);
             if (actualScale > 1) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +131,7 @@
                 return null;
             }
             //2. 矩阵压缩，
-            bitmap = compressByMatrix(bitmap);
+            bitmap = compressByMatrix(bitmap, maxWidth, maxHeight);
             Logger.d("message==", "采样率+100质量压缩bitmap大小=" + Double.toString(bitmap.getByteCount() / 1024.0) + " 质量=" + quality);
             File file = saveBitmap(context, bitmap, FileUtilsKt.getImageName(), quality);
             return file == null ? null : file.getPath();
@@ -128,13 +143,25 @@
 
     //区别于采样，是一种等比例收缩方式，压缩时会保持图片的原始宽高比
     public static Bitmap compressByMatrix(Bitmap bitmap) {
+        return compressByMatrix(bitmap, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A bitmap whose edges both stay under the limits is returned as it is. Both
+     * limits must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Bitmap compressByMatrix(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + " " + maxHeight);
+        }
         if (bitmap == null) {
             return bitmap;
         }
-        // Example: 2000x1500 gives scales 1.5625 and about 1.17, so the matrix scales by 1/1.5625
-        // to give 1280x960.
-        float widthScale = bitmap.getWidth() / MAX_WIDTH;
-        float heightScale = bitmap.getHeight() / MAX_HEIGHT;
+        // Example with the default limits: 2000x1500 gives scales 1.5625 and about 1.17, so the
+        // matrix scales by 1/1.5625 to give 1280x960.
+        float widthScale = bitmap.getWidth() / maxWidth;
+        float heightScale = bitmap.getHeight() / maxHeight;
         float scale = Math.max(widthScale, heightScale);
         if (scale < 1) {//宽或高都没有超过最大限制，不压缩
             Logger.d("message==", "矩阵没有压缩=" + Double.toString(bitmap.getByteCount() / 1024.0));
